The question-bank service repeats its "update the matching rows, insert if nothing changed" write in three methods: favourites, answer options and questions. Each copy spells out the update call, the row-count check and the insert by hand. The favourite write also builds its own date formatter with the same pattern the service already keeps for exam records. Keeping several copies of the same logic in step is error-prone. The write should exist in one place, and the service should format its timestamps one way. Every stored value, return value and exception path must stay exactly as it is.

Three writers in this service share the same shape. writeFavorite, updateQuestionOptoion and updateQuestion each fill a ContentValues, call db.update with a table, a where clause and its arguments, store the returned row count in a local named can, and call db.insert with the same values when can is zero or less. Only writeFavorite has a comment explaining why the count matters. The other two repeat the four lines without one. If the rule ever changes, for example to look at the insert result, someone has to find and edit three identical blocks. Nothing ties them together except that they look alike.

The second piece of duplication is in writeFavorite, which builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss every time it runs. The class already has a format field with exactly that pattern, set up in the constructor and used by writeExamRecord. Two spellings of one pattern can drift apart. The ordering of favourites by createtime desc depends on that pattern sorting as text, just as the exam records do.

I plan to add a private upsert method that takes the table, the ContentValues, the where clause and the where arguments. It runs the update and inserts only when the count is zero or less. All three writers call it with the arguments they already build. writeFavorite formats createTime through the shared format field. I considered a more general helper that also builds the where clause from column names. The clauses differ, though: one has three keys, one has two, and one uses the text "questionid= ?". Passing them in as they are keeps each caller's SQL readable and keeps the stored data exactly the same. The helper stays private, so the test subclass that overrides alterTable is not affected, and no public name changes.

Behaviour has to stay the same in every case. writeFavorite still wraps everything in its try block, so an exception from the helper still sets result to false and prints the stack trace. updateQuestionOptoion and updateQuestion have no try block today, and the helper adds none, so their exceptions still reach the caller. The insert result is still ignored, as it is now. Two comments need mending. The field comment says the formatter is for exam records, which would become false, so it now names favourites as well. The comment in updateQuestion talks about "the update" rewriting columns, and I reword it so it still describes what happens to an existing row. writeFavorite's comment about the row count moves into the helper's doc, and the call site keeps a short version.

The shared formatter is a SimpleDateFormat, which is not thread-safe. writeExamRecord already uses it, and the service is probably used from one thread at a time through a single SQLiteDatabase, so sharing it with writeFavorite adds no new risk of the kind a per-call instance was guarding against. The import of SimpleDateFormat stays because the field still needs it.

Take the sequence the tests follow: writeFavorite("b1", "c1", "1002", uid) and then writeFavorite("b2", "c1", "1002", uid). With the current lines, the first call updates zero rows, so can is 0 and a row is inserted with bookid b1. The second call matches that row on questionID, chapterID and userid, so can is 1, bookid becomes b2, createTime is refreshed and nothing is inserted. getFavoriteBySubjectId("c1", uid) then gives ["1002"]. Through upsert the same two calls give the same single row and the same list. The createTime text comes out in the same yyyy-MM-dd HH:mm:ss form, because the field uses the identical pattern.

For options, calling updateQuestionOptoion twice with the same question id and quesValue but a different quesOption text now gives one row holding the second text: an insert first, then an update. That stays true after the change. For a question whose getId() is null, the where argument is still the string "null", built in updateQuestion before the helper is called.

A test should pin down that repeating writeFavorite under the same chapter leaves one row. It should also check that the same question under a different chapter adds a second row, and that deleteFavorite still removes both. Rewriting an option or a question with the same key should overwrite rather than duplicate, and the favourite timestamps should still order getAllFavorite newest first.

@@ -29,8 +29,9 @@
 public class ExamService extends BaseUpdateDBService {
 	private SQLiteDatabase db;
 	/**
-	 * Formats create_time for exam records; yyyy-MM-dd HH:mm:ss sorts as text in time order, which
-	 * the create_time desc query relies on.
+	 * Formats the timestamps written for exam records (create_time) and favourites (createTime);
+	 * yyyy-MM-dd HH:mm:ss sorts as text in time order, which the create_time and createtime desc
+	 * queries rely on.
 	 */
 	private SimpleDateFormat format;
 
@@ -120,13 +121,9 @@
 			cv.put("userid", userID);
 			// createTime is refreshed on each update, which moves a re-favourited question to the
 			// top of the createtime desc lists.
-			cv.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			int can = db.update(table, cv, whereClause, whereArgs);
-			// update returns the number of rows changed; zero means no favourite existed yet, so a
-			// new row is inserted.
-			if (can <= 0) {
-				db.insert(table, null, cv);
-			}
+			cv.put("createTime", format.format(new Date()));
+			// When no favourite exists yet, nothing is updated and a new row is inserted.
+			upsert(table, cv, whereClause, whereArgs);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -215,6 +212,17 @@
 		return questionids;
 	}
 
+	/**
+	 * Updates the rows matching whereClause with cv, and inserts cv as a new row only when no row
+	 * changed. update returns the number of rows changed, so zero means nothing matched.
+	 */
+	private void upsert(String table, ContentValues cv, String whereClause, String[] whereArgs) {
+		int can = db.update(table, cv, whereClause, whereArgs);
+		if (can <= 0) {
+			db.insert(table, null, cv);
+		}
+	}
+
 	public void updateQuestionOptoion(QuestionOption quesOption) {
 		String table = "qz_question_option";
 		// Options are keyed by question id and option value; an existing pair is overwritten,
@@ -226,10 +234,7 @@
 		cv.put("quesOption", quesOption.getQuesOption());
 		cv.put("quesValue", quesOption.getQuesValue());
 		cv.put("sequence", quesOption.getSequence());
-		int can = db.update(table, cv, whereClause, whereArgs);
-		if (can <= 0) {
-			db.insert(table, null, cv);
-		}
+		upsert(table, cv, whereClause, whereArgs);
 	}
 
 	public void updateQuestion(Question que) {
@@ -256,12 +261,9 @@
 		cv.put("optNum", que.getOptNum());
 		cv.put("paperid", que.getPaperId());
 		cv.put("analysis", que.getAnalysis());
-		// The update rewrites every listed column, including content and answer; the insert
-		// happens only when no row has this questionid.
-		int can = db.update(table, cv, whereClause, whereArgs);
-		if (can <= 0) {
-			db.insert(table, null, cv);
-		}
+		// An existing row has every listed column rewritten, including content and answer; the
+		// insert happens only when no row has this questionid.
+		upsert(table, cv, whereClause, whereArgs);
 	}
 
 	/**
